When one of the bank card tests fails, the failure rarely says what went wrong. A missing row surfaces as a bare NoSuchElementException or a null pointer, and an activity that never starts surfaces as a failed wait that does not name the activity. The intents already read from the queue are gone by then, so nothing shows where the app went instead.

Failures while clicking rows, waiting for started activities, filling and submitting the order form, or looking up the created order should say what was expected and what was actually there. What the tests check must stay the same.

The weakness is in how these tests fail, not in what they check. They walk through several screens, and almost every step is a lookup or a wait. When a step finds nothing, the exception comes from a generic `first`, a `!!` or `waitFor`, and none of these lines passes along any description of the step.

The clearest case is `clickRow`. It calls `first` on the TextViews and then climbs to a clickable ancestor. If no view has the text, `first` throws a NoSuchElementException that does not mention the text. If the text is there but nothing above it has a click listener, `view` becomes null and `view!!` throws a NullPointerException. These are two different faults, and in neither case does the failure show the row or the screen.

Take a call with the text "Add card" on a screen whose only text is "Done". Today that gives a NoSuchElementException about no matching element. With the new lines it gives `No row shows "Add card". Texts in the hierarchy: Done`. A renamed string resource can then be told apart from a screen that has not loaded, without a debugger.

For the second fault I want the chain of views from the label upwards, because the question there is which view should have had the listener. Class names are enough for that. `generateSequence` over `parent` yields them and stops at the first parent that is not a View, which is where the existing loop stops as well.

The intents are harder. `started` drains Robolectric's queue, so a test that looks for one activity discards every other intent it reads on the way. By the time a wait gives up, the evidence of where the app actually went has been thrown away. So `started` has to keep what it takes. I add a list, `seen`, that it appends to, and it still returns only the newly drained intents, so every existing match behaves as before. JUnit creates a new instance of the class for each test, so the list never carries over.

Printing whole intents would be noisy, and their extras can hold phone numbers. I print the activity's short class name and the keys of its extras, not the values. An intent to a class ending in `DetailsActivity` with one extra reads `DetailsActivity[orderId]`. The keys matter because two of the tests recognise the details screen only by its `orderId` extra, so a renamed key would show up straight away.

There are two ways of looking for an intent, and I keep them apart. The payment methods screen and the order form are read with `started().first`, which demands that the intent is already in the queue. The details, phone check and survey intents are polled inside `waitFor`. Moving the first kind onto a wait would be tidier but would loosen the check, because a late start would then pass. So `startedNow` looks once and `awaitStarted` polls. Both report through `tellIntents`.

`awaitStarted` also takes over the elvis pattern that three tests repeat. The pattern is needed because a match found on one pass is already off the queue on the next. Keeping it in one place means the tests hold a non-null Intent and no longer need `details!!`. The matching conditions themselves move over unchanged.

For waits in general I wrap `waitFor` instead of changing it, since it is imported and other tests probably use it too. `waitForOrTell` calls it with the same condition and, if anything is thrown, raises an AssertionError with the description and the original throwable as its cause. I catch Throwable because I would have to check which type `waitFor` throws on a timeout, and because an exception from inside the condition deserves the same context. The visible difference is the outer exception type; the original stays in the cause. The state is passed as a lambda, so it is read only after the failure and describes the moment the wait gave up.

The order form needs this most, because `openFilledOrderForm`, `type` and `submit` are helpers that any test filling the form goes through. The form wait joins two conditions with `&&`, and today a failure cannot say which one was false. The new message prints `isFormLoaded` along with the texts on screen. If it says true, the submit button was either disabled or missing. In `type`, the message names the tag and lists the tags of the EditTexts that do exist, which is what one needs when a block's tag changes.

The declined payment test has a trap. Its last intent assertion calls `started()` inside `assertTrue`. JUnit's message argument is evaluated before the condition, so a message that drained the queue would empty it first, and the `none` check would then pass over an empty list. I therefore drain into a local first, check that local, and build the message from the same local. The helpers that build messages never drain anything themselves.

The wait just before that assertion also joins two conditions: a payment recorded on the server and the continue button shown again. Its message gives the `is_paid` values and the texts in the confirmation. An empty list means the payment never reached the server, while `[false]` means the payment was recorded but the button did not come back. The assertions on the payment itself and on the server's order list stay as they are.

Looking up the order from the details intent is done twice, and both times `!!` turns an unknown id into a null pointer. `orderOpenedBy` reads the same extra with the same default of -1 and names the id when the server has no such order. An id of -1 then shows that the extra was not a long, whereas an ordinary id shows that the app opened an order the server does not know. I leave the return type inferred, so the two tests go on indexing the result as they do now.

I considered a JUnit rule that prints the state of every failed test. It would need fewer changes, but it cannot know which text, tag or activity the failing step was after, and by the time it runs the test's locals are out of reach. Log lines on every step have the opposite fault: they add output to passing runs and still leave the reader to connect them to the exception. Putting the facts into the failure itself costs nothing when a test passes.

These tests are their own safety net: they should pass exactly as before, because every condition is carried over. The messages are best tried by breaking one step at a time, for instance by clicking a text that is not there, typing into an unknown tag or waiting for an activity that never starts. Each should name the expected thing and the actual state, with the original timeout still attached for the waits.

@@ -85,18 +85,74 @@
 
     /** Clicks the row (the nearest clickable view) that shows [text]. */
     private fun clickRow(root: View?, text: String) {
-        // Finds the first TextView whose text is exactly the given one; first throws if there is
-        // none.
-        var view: View? = views(root).filterIsInstance<TextView>().first { it.text.toString() == text }
+        // Finds the first TextView whose text is exactly the given one; if there is none, the
+        // failure lists the texts that are there.
+        val label: View = views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No row shows \"$text\". ${tellTexts(root)}")
         // Walks up to the nearest ancestor with a click listener. If none has one, view becomes
-        // null and the next line fails.
+        // null and the failure names the views that were tried.
+        var view: View? = label
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
-    }
+        val row = view ?: throw AssertionError("\"$text\" is there, but nothing around it is clickable: ${tellAncestors(label)}")
+        row.performClick()
+    }
+
+    /** Every intent [started] has taken off the queue in this test, kept only for failure messages. */
+    private val seen = mutableListOf<Intent>()
 
     /** The activities the program started so far (Robolectric keeps one list for the app). */
     private fun started(): List<Intent> =
-        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        generateSequence { shadowOf(app).nextStartedActivity }.toList().also { seen += it }
+
+    /** The started activity that [matches], which must be in the queue already; a failure names [what]. */
+    private fun startedNow(what: String, matches: (Intent) -> Boolean): Intent =
+        started().firstOrNull(matches)
+            ?: throw AssertionError("$what was not started. Started in this test: ${tellIntents(seen)}")
+
+    /** Waits for the first started activity that [matches]; a failure names [what] and what started instead. */
+    private fun awaitStarted(what: String, matches: (Intent) -> Boolean): Intent {
+        var found: Intent? = null
+        waitForOrTell("$what was not started", { "Started in this test: ${tellIntents(seen)}" }) {
+            // The elvis keeps an intent found on an earlier pass, since started has already taken
+            // it off the queue.
+            found = found ?: started().firstOrNull(matches)
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits for [condition] as waitFor does. If the wait fails, the failure starts with [problem]
+     * and with [state] as it is at that moment, and keeps the original failure as its cause.
+     */
+    private fun waitForOrTell(problem: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("$problem. ${state()}", failure)
+        }
+    }
+
+    /** The server's order that the [details] intent opens; a failure names the id. */
+    private fun orderOpenedBy(details: Intent) =
+        // A missing id gives -1, which finds no order.
+        details.getLongExtra("orderId", -1).let { id ->
+            server.details.findOrder(id) ?: throw AssertionError("The details opened for order $id, which the server does not have")
+        }
+
+    /** Names each of [intents] by its activity and the keys of its extras, without their values. */
+    private fun tellIntents(intents: List<Intent>): String =
+        if (intents.isEmpty()) "none" else intents.joinToString {
+            val target = it.component?.className?.substringAfterLast('.') ?: it.action
+            "$target${it.extras?.keySet().orEmpty()}"
+        }
+
+    /** Lists the texts under [root]. */
+    private fun tellTexts(root: View?): String = "Texts in the hierarchy: ${texts(root).joinToString(" | ")}"
+
+    /** Names the classes of [view] and of the views around it, innermost first. */
+    private fun tellAncestors(view: View): String =
+        generateSequence(view) { it.parent as? View }.joinToString(" < ") { it.javaClass.simpleName }
 
     @Test
     fun theProfilesPaymentMethodsListTheServersCardsAndRemoveOneThere() {
@@ -111,8 +167,8 @@
         waitFor { texts(main.window.decorView).contains(graph.stringProvider().getString(R.string.paymentMethodsProfileTitle)) }
 
         clickRow(main.window.decorView, graph.stringProvider().getString(R.string.paymentMethodsProfileTitle))
-        // started drains the queue, and first picks the payment methods screen's intent from it.
-        val intent = started().first { it.component?.className == PaymentMethodsProfileActivity::class.java.name }
+        // startedNow drains the queue and picks the payment methods screen's intent from it.
+        val intent = startedNow("The payment methods screen") { it.component?.className == PaymentMethodsProfileActivity::class.java.name }
         val methods = Robolectric.buildActivity(PaymentMethodsProfileActivity::class.java, intent).setup().get()
         waitFor { texts(methods.window.decorView).containsAll(listOf("4111 **** 1111", "5500 **** 0004")) }
 
@@ -147,12 +203,17 @@
         // from that intent.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(ResourceIds2.bottomNavigation)!!.selectedItemId = ResourceIds2.newOrderTab
-        val intent = started().first { it.component?.className == ComposeOrderActivity::class.java.name }
+        val intent = startedNow("The order form") { it.component?.className == ComposeOrderActivity::class.java.name }
         val compose = Robolectric.buildActivity(ComposeOrderActivity::class.java, intent).setup().get()
         val root = compose.find(ComposeOrderRootFragment::class.java)!!
         // Waits until the form has loaded and submit is enabled before filling it, so the holder's
-        // form exists.
-        waitFor { root.formSharedReferenceHolder.isFormLoaded && root.requireView().findViewById<View>(R.id.submitButton)!!.isEnabled }
+        // form exists. A failure tells which of the two was missing.
+        waitForOrTell(
+            "The order form did not become ready",
+            { "Form loaded: ${root.formSharedReferenceHolder.isFormLoaded}. ${tellTexts(compose.window.decorView)}" }
+        ) {
+            root.formSharedReferenceHolder.isFormLoaded && root.requireView().findViewById<View>(R.id.submitButton)!!.isEnabled
+        }
         val form = root.formSharedReferenceHolder.form
         // Addresses are set on the form at indices 0 and 1, with coordinates, without going
         // through any address picker.
@@ -164,18 +225,27 @@
 
     /** Types [text] into the form's block whose field is tagged [tag]. */
     private fun type(root: ComposeOrderRootFragment, tag: String, text: String) {
-        // Waits until a field with the tag exists.
-        waitFor { root.requireView().findViewWithTag<EditText>(tag) != null }
+        // Waits until a field with the tag exists; a failure lists the tags of the fields there.
+        waitForOrTell(
+            "The order form has no field tagged \"$tag\"",
+            { "Tags of its fields: ${views(root.view).filterIsInstance<EditText>().map { it.tag }.joinToString()}" }
+        ) {
+            root.requireView().findViewWithTag<EditText>(tag) != null
+        }
         // Appends, so any text already in the field stays before the new text.
         root.requireView().findViewWithTag<EditText>(tag)!!.text.append(text)
     }
 
     /** The confirmation screen the form's submit opened, once it shows the price. */
     private fun submit(root: ComposeOrderRootFragment): ComposeOrderConfirmationFragment {
+        // Held here, so a failure can still read the screen if the form has left it.
+        val activity = root.requireActivity()
         root.requireView().findViewById<View>(R.id.submitButton)!!.performClick()
         // Ready once the confirmation shows its continue button.
-        waitFor { root.requireActivity().find(ComposeOrderConfirmationFragment::class.java)?.view?.findViewById<View>(R.id.continueButton)?.isShown == true }
-        return root.requireActivity().find(ComposeOrderConfirmationFragment::class.java)!!
+        waitForOrTell("The confirmation did not show its continue button", { tellTexts(activity.window.decorView) }) {
+            activity.find(ComposeOrderConfirmationFragment::class.java)?.view?.findViewById<View>(R.id.continueButton)?.isShown == true
+        }
+        return activity.find(ComposeOrderConfirmationFragment::class.java)!!
     }
 
     @Test
@@ -185,13 +255,10 @@
 
         val confirmation = submit(root)
         confirmation.requireView().findViewById<View>(R.id.continueButton)!!.performClick()
-        var details: Intent? = null
-        // The elvis keeps an intent found on an earlier pass, since started has already taken it
-        // off the queue; the details intent is the one carrying orderId.
-        waitFor { details = details ?: started().firstOrNull { it.hasExtra("orderId") }; details != null }
-
-        // A missing id gives -1, which finds no order, so the double bang fails the test.
-        val order = server.details.findOrder(details!!.getLongExtra("orderId", -1))!!
+        // The details intent is the one carrying orderId.
+        val details = awaitStarted("The order's details") { it.hasExtra("orderId") }
+
+        val order = orderOpenedBy(details)
         assertEquals("Documents", order["matter"])
         assertEquals(listOf("Station Road 1", "Market Street 12"), (order["points"] as List<*>).map { (it as Map<*, *>)["address"] })
     }
@@ -230,13 +297,22 @@
         cvv.findViewById<View>(R.id.confirmButton)!!.performClick()
         // Waits until the server records a payment and the continue button shows again, meaning
         // the form stayed open.
-        waitFor { server.bankCards.getPayments().isNotEmpty() && confirmation.requireView().findViewById<View>(R.id.continueButton)!!.isShown }
+        waitForOrTell(
+            "The declined payment did not lead back to the confirmation",
+            { "is_paid of the server's payments: ${server.bankCards.getPayments().map { it["is_paid"] }}. ${tellTexts(confirmation.view)}" }
+        ) {
+            server.bankCards.getPayments().isNotEmpty() && confirmation.requireView().findViewById<View>(R.id.continueButton)!!.isShown
+        }
 
         // Exactly one payment, and it is unpaid.
         assertEquals(listOf(false), server.bankCards.getPayments().map { it["is_paid"] })
         // No details intent was started and the server lists no orders, so the order was not
-        // created.
-        assertTrue(started().none { it.hasExtra("orderId") })
+        // created. The queue is read once, before the message that describes it is built.
+        val startedSince = started()
+        assertTrue(
+            "An order's details opened after a declined payment: ${tellIntents(startedSince)}",
+            startedSince.none { it.hasExtra("orderId") }
+        )
         assertEquals(0, Api.execute(Request(Method.ORDERS)).json.getJSONArray("orders").length())
     }
 
@@ -249,9 +325,7 @@
         type(root, "client_phone", phone)
 
         submit(root).requireView().findViewById<View>(R.id.continueButton)!!.performClick()
-        var check: Intent? = null
-        // Same elvis pattern, so a validation intent found earlier is not lost.
-        waitFor { check = check ?: started().firstOrNull { it.component?.className == PhoneNumberValidationActivity::class.java.name }; check != null }
+        val check = awaitStarted("The phone check") { it.component?.className == PhoneNumberValidationActivity::class.java.name }
         val validation = Robolectric.buildActivity(PhoneNumberValidationActivity::class.java, check).setup().get()
         val screen = validation.find(PhoneNumberValidationFragment::class.java)!!.requireView()
         // The code the server sent to this phone is read back from the server.
@@ -261,11 +335,10 @@
         // Hands the validation result back to the form activity, since activities built apart do
         // not pass results to each other.
         shadowOf(root.requireActivity()).receiveResult(check, shadowOf(validation).resultCode, shadowOf(validation).resultIntent)
-        var details: Intent? = null
-        waitFor { details = details ?: started().firstOrNull { it.hasExtra("orderId") }; details != null }
+        val details = awaitStarted("The order's details") { it.hasExtra("orderId") }
 
         // The order must belong to the phone the guest confirmed.
-        assertEquals(phone, server.details.findOrder(details!!.getLongExtra("orderId", -1))!!["client_phone"])
+        assertEquals(phone, orderOpenedBy(details)["client_phone"])
     }
 
     @Test
@@ -297,8 +370,7 @@
         server.start.addSurveyQuestion(7, "What do you send?", "Documents", "Food")
         signIn("919876500005")
         submit(openFilledOrderForm()).requireView().findViewById<View>(R.id.continueButton)!!.performClick()
-        var survey: Intent? = null
-        waitFor { survey = survey ?: started().firstOrNull { it.component?.className == StandaloneSurveyActivity::class.java.name }; survey != null }
+        val survey = awaitStarted("The survey") { it.component?.className == StandaloneSurveyActivity::class.java.name }
         val screen = Robolectric.buildActivity(StandaloneSurveyActivity::class.java, survey).setup().get()
         // Picks the second answer by its label.
         views(screen.window.decorView).filterIsInstance<RadioButton>().first { it.text == "Food" }.performClick()
